Each section header parser rejects a section_length that is too large or too small, but the lower bound is only right for the PAT. The PMT, SDT, NIT, BAT and TSDT parsers accept any length of 4 or more, although their body headers alone take 5 to 9 bytes before the CRC32.

A corrupt header, for example a PMT with section_length 6, is then read past its own end. That leaves no room for the CRC32, can even give a negative data length, and misaligns parsing of the bytes that follow.

Every table type should reject a section_length that cannot hold its own body header plus the CRC32. It should throw the same exception with the same message as today.

After reading the 10-bit section_length, every header parser runs the same pair of checks. A value above 0x3FD throws "Section length too large", and a value below some minimum throws "Section length too small (no space for CRC32)". That minimum is 4 in skipTable, PMT, SDT, TSDT, NIT and BAT. Only the PAT parser uses 9, and its comment says why: 5 bytes of body header plus 4 bytes of CRC32.

The PAT reasoning is the correct one, and the other parsers fall short of it. section_length counts everything after the field, up to and including the CRC32. Every syntax-style parser reads a fixed body header right after the length check, in the PAT transport_stream_id, the version byte, section_number and last_section_number. PMT adds PCR_PID and program_info_length, for 9 bytes. SDT adds original_network_id and a reserved byte, for 8. TSDT spends 18 reserved bits plus 5 version bits plus 1 indicator bit, which is 3 bytes, then the two section number bytes, for 5. NIT and BAT read a 16-bit id followed by the same three bytes, for 5. A lower bound of 4 covers only the CRC32, so every value from 4 up to header length plus 3 passes the check even though it cannot hold a valid section.

Take a PMT header with section_length 6. Today 6 passes both checks. The parser then reads its 9-byte body header, and the last 3 of those bytes lie beyond the declared end of the section. They belong to the next section or to 0xFF stuffing. Further down, the parser probably subtracts the consumed header bytes from section_length, which gives 6 - 9 = -3. That value then becomes the data length of the PMTSection and the count handed to getBytes, which is probably an error or an empty read, but is wrong either way. The read position has also moved 3 bytes into whatever follows, so the next section on that PID is parsed from the wrong offset. With the new check, 6 is below 9 + 4, and the same "too small" exception is thrown before any body byte is read.

A milder case is an SDT with section_length 10. Today it passes, the 8-byte header is read, and only 2 bytes remain for service entries and CRC32 together. The section cannot verify, and probably fails in processSection only after its bytes have been taken. With the new check, 10 is below 8 + 4 and the header is rejected at once.

I could simply raise each literal 4 to the right number. That would fix today's values, but it leaves seven copies of the same two checks, and those copies drifting apart is exactly what produced the bug. Another option is to check the computed data length after the header has been read. By then, though, bytes past the section end have already been consumed, so the read position is already wrong. The check has to happen before the body header is read, and it has to know how long that header is.

So I move both checks into one private static helper, checkSectionLength, which takes the section_length and the body header length of the table type. It keeps the 0x3FD limit with its existing comment and tests the upper bound first, as today. It requires at least body header length plus 4, and it throws IllegalStateException with exactly the current message texts. Each parser replaces its inline checks with one call, at the same spot, directly after section_length is read, with a short comment naming its header size.

skipTable passes 0, because its body follows the length field directly, so its minimum stays 4. The PAT passes 5, so its minimum stays 9. Neither changes behaviour, and the comment in the PAT explaining the 9 goes away because the helper now states the rule. The real changes are the new minimums: PMT 13, SDT 12, and TSDT, NIT and BAT 9 each.

Values at exactly the new minimum are accepted. A PMT with section_length 13 leaves 4 bytes after the header, which holds only the CRC32, so program_info_length has to be 0 and there are no stream entries. That is a legal but empty PMT section, and it parses as before. The upper bound of 1021 and its message do not move.

Rejected headers follow the path that already exists for too-small lengths. The exception leaves the header parser, passes through parseTableSection and handleTableSection, and propagates out of parseData. The contract of parseData already says that header errors propagate as IllegalStateException and that PID state is kept, and the scanner reaches the parser only through parseData, restart and hasSectionTypeInProgress. So no caller has to handle anything new: a corrupt header that used to be silently misread now takes the error path callers already have. The message text is unchanged, so anything matching on it keeps working.

This does not address a section header that itself is split across two TS packets. That is a different weakness, about bytes that are missing, not about a length value that contradicts the header. The comments further down in each parser that give example data lengths remain true, because they assume valid lengths. The helper also makes the data length computed after the header at least 4 for every table type, which is what those comments take for granted.

A test should pin down both sides of each new boundary, using a payload with the start indicator set and pointer field 0. A PMT with section_length 12 must throw IllegalStateException and one with 13 must not. The same goes for an SDT at 11 and 12, and for NIT or BAT at 8 and 9. The PAT at 8 and 9 and an unknown table id at 3 and 4 should behave as today, which guards against the refactoring moving those bounds. A length of 1022 must still throw the "too large" message for every type.

@@ -303,12 +303,8 @@
 		// section_length counts the bytes after this field up to and including the CRC32.
 		section_length = (int) getBits(10);
 		
-		// section_length must not exceed 0x3FD (1021) bytes
-		if (section_length > 0x03FD)
-			throw new IllegalStateException("Section length too large: " + section_length);
-		
-		if (section_length < 4)
-			throw new IllegalStateException("Section length too small (no space for CRC32): " + section_length);
+		// The body follows section_length directly, so only the CRC32 has to fit.
+		checkSectionLength(section_length, 0);
 
 		int lengthSectionData = section_length;
 		
@@ -328,30 +324,41 @@
 	}
 	
 	/**
-	 * PAT header: table id, 2 length bytes, then 5 bytes of body header (transport_stream_id,
-	 * version byte, section_number, last_section_number).
-	 */
-	private AbstractSection parsePATSectionHeader() throws IllegalStateException
-	{
-		int indexSectionStart = getBufferIndex();
-
-		int tableId, current_next_indicator, version_number, section_number, last_section_number, section_length, transport_stream_id;
-
-		tableId = getByte();
-
-		getBits(1); // skip section_syntax_indicator 
-		getBits(1); // skip '0'
-		getBits(2); // skip reserved
-		getBits(2); // skip section_length_unused_bits
-		section_length = (int) getBits(10);
-
+	 * Checks a section_length just read from a section header. It counts the body header of the
+	 * table type, the section data and the 4-byte CRC32, so it must hold at least the body header
+	 * plus the CRC32. Otherwise the body header would be read past the end of the section.
+	 */
+	private static void checkSectionLength(int section_length, int bodyHeaderLength) throws IllegalStateException
+	{
 		// section_length must not exceed 0x3FD (1021) bytes
 		if (section_length > 0x03FD)
 			throw new IllegalStateException("Section length too large: " + section_length);
 		
-		// 9 = 5 bytes of body header + 4 bytes of CRC32.
-		if (section_length < 9)
+		// Body header plus 4 bytes of CRC32.
+		if (section_length < bodyHeaderLength + 4)
 			throw new IllegalStateException("Section length too small (no space for CRC32): " + section_length);
+	}
+	
+	/**
+	 * PAT header: table id, 2 length bytes, then 5 bytes of body header (transport_stream_id,
+	 * version byte, section_number, last_section_number).
+	 */
+	private AbstractSection parsePATSectionHeader() throws IllegalStateException
+	{
+		int indexSectionStart = getBufferIndex();
+
+		int tableId, current_next_indicator, version_number, section_number, last_section_number, section_length, transport_stream_id;
+
+		tableId = getByte();
+
+		getBits(1); // skip section_syntax_indicator 
+		getBits(1); // skip '0'
+		getBits(2); // skip reserved
+		getBits(2); // skip section_length_unused_bits
+		section_length = (int) getBits(10);
+
+		// The body header read below is 5 bytes.
+		checkSectionLength(section_length, 5);
 
 		int indexSectionBodyStart = getBufferIndex();
 		transport_stream_id = getWord();
@@ -407,12 +414,8 @@
 		getBits(2); // skip section_length_unused_bits
 		section_length = (int) getBits(10);
 
-		// section_length must not exceed 0x3FD (1021) bytes
-		if (section_length > 0x03FD)
-			throw new IllegalStateException("Section length too large: " + section_length);
-		
-		if (section_length < 4)
-			throw new IllegalStateException("Section length too small (no space for CRC32): " + section_length);
+		// The body header read below is 9 bytes.
+		checkSectionLength(section_length, 9);
 
 		int indexSectionBodyStart = getBufferIndex();
 		program_number = getWord();
@@ -472,12 +475,8 @@
 		getBits(2); // skip section_length_unused_bits
 		section_length = (int) getBits(10);
 
-		// section_length must not exceed 0x3FD (1021) bytes
-		if (section_length > 0x03FD)
-			throw new IllegalStateException("Section length too large: " + section_length);
-		
-		if (section_length < 4)
-			throw new IllegalStateException("Section length too small (no space for CRC32): " + section_length);
+		// The body header read below is 8 bytes.
+		checkSectionLength(section_length, 8);
 
 		int indexSectionBodyStart = getBufferIndex();
 		transport_stream_id = getWord();
@@ -531,12 +530,8 @@
 		getBits(2); // skip section_length_unused_bits
 		section_length = (int) getBits(10);
 
-		// section_length must not exceed 0x3FD (1021) bytes
-		if (section_length > 0x03FD)
-			throw new IllegalStateException("Section length too large: " + section_length);
-		
-		if (section_length < 4)
-			throw new IllegalStateException("Section length too small (no space for CRC32): " + section_length);
+		// The body header read below is 5 bytes.
+		checkSectionLength(section_length, 5);
 
 		int indexSectionBodyStart = getBufferIndex();
 		// 18 reserved bits plus the 5 version bits and the 1 indicator bit below make 3 bytes. The
@@ -589,12 +584,8 @@
 		getBits(2); // skip section_length_unused_bits
 		section_length = (int) getBits(10);
 
-		// section_length must not exceed 0x3FD (1021) bytes
-		if (section_length > 0x03FD)
-			throw new IllegalStateException("Section length too large: " + section_length);
-		
-		if (section_length < 4)
-			throw new IllegalStateException("Section length too small (no space for CRC32): " + section_length);
+		// The body header read below is 5 bytes.
+		checkSectionLength(section_length, 5);
 
 		int indexSectionBodyStart = getBufferIndex();
 		network_id = getWord();
@@ -645,12 +636,8 @@
 		getBits(2); // skip section_length_unused_bits
 		section_length = (int) getBits(10);
 
-		// section_length must not exceed 0x3FD (1021) bytes
-		if (section_length > 0x03FD)
-			throw new IllegalStateException("Section length too large: " + section_length);
-		
-		if (section_length < 4)
-			throw new IllegalStateException("Section length too small (no space for CRC32): " + section_length);
+		// The body header read below is 5 bytes.
+		checkSectionLength(section_length, 5);
 
 		int indexSectionBodyStart = getBufferIndex();
 		bouquet_id = getWord();
